Tapping a notification button sends its action over the socket, but nothing stops the player from tapping again, or tapping a second button, before the server has answered. Every tap emits another request, so one reward or one "accept" can go out several times. Programmatic calls that send an action have the same gap.

While an action waits for its acknowledgement, the row's buttons should look inactive and send nothing more. If the server answers "success", they should stay that way. A different answer, a malformed answer or a failure to send should make them usable again.

Today each button built in the actions loop gets an OnClickListener. The listener reads the action object from the view's tag, logs it, and calls SocketController.socketIO.emit with the action's "action" string, its "data" object and an AckCallback. That callback only checks the first element's "status" and, on "success", posts a runnable that logs. Nothing records that a request is in flight. The button stays enabled and white, and a second tap runs the same emit again. PerformAction holds a copy of the same emit, callback and catch blocks for callers that have the JSON but no button, and it has the same behaviour.

The cause is plain: the row has no state between "sent" and "answered". A request is one-shot in the code but repeatable in the UI. With an action such as {"action":"claim","data":{"id":5}}, two quick taps give two emits and two acknowledgements under the present lines. If the row has two buttons, tapping both sends both actions even though the server probably means them as alternatives.

I want one place to own that state, so the first step is to stop keeping two copies of the send logic. The listener should keep its tag lookup and its "ADMOB" log and then hand the action to PerformAction. That also fits the existing javadoc, which already says PerformAction sends "exactly as a button tap does". After this, both entry points share the same lock, and I don't have to keep two copies of it in step.

I could disable only the tapped button inside onClick. But that leaves the other buttons of the row live and leaves PerformAction unguarded, so it fixes the symptom the user sees and not the double send. Another option is a flag checked only in the listener, but programmatic callers would bypass it. Putting the guard inside PerformAction covers both paths.

The state is an actionPending flag. PerformAction checks and sets it in a synchronized block on the view, because the acknowledgement arrives on the socket library's thread while taps arrive on the UI thread, and a plain check-then-set would leave a window for two sends. If the flag is already set, the call logs under the existing "notif" tag and returns without emitting. A second, separate flag, buttonsEnabled, records whether the buttons currently accept taps. It is written only on the UI thread, inside the runnable that applies the change.

Applying the change goes through a small helper that walks buttonLayout's children and calls setEnabled on each. A disabled TextView with a click listener does not deliver clicks, so this alone stops the repeat taps. For the visual cue I change the text colour to Color.LTGRAY instead of Color.WHITE. The file already uses both colours, and I avoid view alpha. The helper always goes through activity.runOnUiThread. On the UI thread that runs at once, so a tap disables the buttons before the emit happens. From the socket thread it posts, and posts run in order.

Releasing the lock is a second helper. It clears actionPending under the same monitor and then either enables the buttons or leaves them disabled. A "success" status releases the lock but keeps the buttons disabled, because the action has been carried out and offering it again would invite a duplicate. A PerformAction call from code after that still sends, since only the pending flag blocks sends. Any other status enables the buttons again so the player can retry.

The failure paths need care, because the lock must never stick. Either getString("action") or getJSONObject("data") can throw JSONException before anything is sent. Emit can throw IOException. Both are still only printed, as now, and both now release the lock with the buttons enabled.

Inside the callback, data.getJSONObject(0).getString("status") can throw, and the callback declares throws JSONException. I keep that behaviour. I catch the exception only to unlock the buttons and then rethrow it, so whatever the socket library does with a thrown callback error stays the same. The success branch still posts the same "wait whaaaat?" log on the UI thread, so that text and its order are unchanged.

LayoutData is public and builds the buttons, so a button built while the row is locked should not come up live. In the loop, setTextColor(Color.WHITE) becomes setEnabled(buttonsEnabled) plus the matching colour. In the constructor, the field initialiser has already set buttonsEnabled to true before LayoutData runs, so a fresh row looks exactly as it does today.

Here is the first example under the new lines. With {"action":"claim","data":{"id":5}} and a server that answers [{"status":"fail"}], the tap greys out every button. The emit goes out once, and a second tap does nothing. The acknowledgement then releases the lock and restores white, enabled buttons. If the answer is [{"status":"success"}], the same tap leaves the buttons grey for good.

Now take an action missing "data", such as {"action":"claim"}. The present code prints the JSONException and the buttons were never touched. The new code prints the same exception, and the buttons, disabled for a moment on the UI thread, are enabled again within the same call. No emit happens in either version.

Nothing that callers use changes shape. The constructor signature, notifServerID, PerformAction's signature and the button tags are as before. The class comment at the top and PerformAction's javadoc describe the send and need updating to mention the locking. The comments that sat in the listener move with the logic into PerformAction.

A test should check four things. A PerformAction call made while one is pending sends nothing. An action without "data" leaves the buttons enabled. A non-success acknowledgement re-enables them. A success acknowledgement leaves them disabled and grey. The inbox test already takes views from the controller's notifsArray, so it probably offers a natural place for these cases once the socket is stubbed.

@@ -5,7 +5,8 @@
  * LayoutData, which sets every size and placement rule. RelativeLayout rules name siblings by id,
  * so each id is assigned before a later rule refers to it. Images are fetched by AsyncTask workers
  * and applied on the UI thread. A button tap sends its action to the server over the shared socket
- * and waits for an acknowledgement.
+ * and waits for an acknowledgement. While it waits, every button of the row is greyed out and
+ * ignores taps; a "success" answer keeps them that way, any other outcome unlocks them again.
  */
 package com.torreren.boomslots;
 
@@ -54,6 +55,16 @@
 	NotificationController controller;
 	LinearLayout buttonLayout;
 	JSONObject notifData;
+	/**
+	 * True from the moment an action is sent until its acknowledgement, or the failure to send it,
+	 * has been handled; while it is set, taps and PerformAction calls send nothing.
+	 */
+	boolean actionPending = false;
+	/**
+	 * Whether the action buttons accept taps. Cleared while an action is pending and kept cleared
+	 * once one has succeeded; only written on the UI thread.
+	 */
+	boolean buttonsEnabled = true;
 	/**
 	 * Last size recorded, by onMeasure and by the pre-draw listener added in LayoutData.
 	 */
@@ -213,7 +224,9 @@
 			button.setText(notifData.optJSONArray("actions").optJSONObject(i).optString("buttonText"));
 			button.setBackgroundResource(R.drawable.button_bevel);
 			button.setGravity(Gravity.CENTER);
-			button.setTextColor(Color.WHITE);
+			// A button built while the buttons are locked starts locked as well.
+			button.setEnabled(buttonsEnabled);
+			button.setTextColor(buttonsEnabled ? Color.WHITE : Color.LTGRAY);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 			buttonLayout.addView(button);
 			button.setOnClickListener(new OnClickListener()
@@ -225,41 +238,9 @@
 					JSONObject action = (JSONObject) v.getTag();
 
 					Log.i("ADMOB",action.toString());
-					try
-					{
-						// The event name is the action's "action" string and the payload its
-						// "data" object; a missing key raises JSONException before anything is
-						// sent, and that or an IOException from emit is only printed.
-						SocketController.socketIO.emit(action.getString("action"),action.getJSONObject("data"),new AckCallback()
-						{
-
-							@Override
-							public void callback(JSONArray data) throws JSONException
-							{
-								// Only the first acknowledgement element's "status" is checked,
-								// and on "success" the UI-thread task just logs.
-								if(data.getJSONObject(0).getString("status").equals("success"))
-								{
-									activity.runOnUiThread(new Runnable()
-									{
-										
-										@Override
-										public void run()
-										{
-											Log.i("notif","wait whaaaat?");
-										}
-									});
-								}
-								
-							}
-						});
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					// The tap goes through PerformAction, which also locks every button of this
+					// notification until the server has answered.
+					PerformAction(action);
 				}
 			});
 			
@@ -285,19 +266,46 @@
 	
 	/**
 	 * Sends an action object exactly as a button tap does, for callers that hold the action JSON
-	 * rather than a button.
+	 * rather than a button. While the acknowledgement is outstanding every button of this
+	 * notification is disabled and further calls are ignored; a "success" answer leaves the
+	 * buttons disabled, any other answer or a failure to send enables them again.
 	 */
 	public void PerformAction(JSONObject action)
 	{
+		// A second tap before the server has answered would send the same action twice.
+		synchronized(this)
+		{
+			if(actionPending)
+			{
+				Log.i("notif","action ignored, previous one still pending: "+action.toString());
+				return;
+			}
+			actionPending = true;
+		}
+		SetButtonsEnabled(false);
 		try
 		{
+			// The event name is the action's "action" string and the payload its "data" object; a
+			// missing key raises JSONException before anything is sent, and that or an
+			// IOException from emit is only printed, after the buttons are unlocked again.
 			SocketController.socketIO.emit(action.getString("action"),action.getJSONObject("data"),new AckCallback()
 			{
 
 				@Override
 				public void callback(JSONArray data) throws JSONException
 				{
-					if(data.getJSONObject(0).getString("status").equals("success"))
+					boolean success;
+					try
+					{
+						// Only the first acknowledgement element's "status" is checked.
+						success = data.getJSONObject(0).getString("status").equals("success");
+					}catch(JSONException e)
+					{
+						// A malformed answer unlocks the buttons before the error goes on.
+						ReleaseAction(true);
+						throw e;
+					}
+					if(success)
 					{
 						activity.runOnUiThread(new Runnable()
 						{
@@ -308,17 +316,59 @@
 								Log.i("notif","wait whaaaat?");
 							}
 						});
+						// The action has been carried out; its buttons stay disabled.
+						ReleaseAction(false);
 					}
-					
+					else
+						ReleaseAction(true);
 				}
 			});
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			ReleaseAction(true);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			ReleaseAction(true);
+		}
+	}
+
+	/**
+	 * Ends the pending state so PerformAction sends again, and either unlocks the buttons or
+	 * leaves them disabled.
+	 */
+	private void ReleaseAction(boolean enableButtons)
+	{
+		synchronized(this)
+		{
+			actionPending = false;
+		}
+		if(enableButtons)
+			SetButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every action button on the UI thread; disabled buttons ignore taps and
+	 * show grey text instead of white.
+	 */
+	private void SetButtonsEnabled(final boolean enabled)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				buttonsEnabled = enabled;
+				for(int i = 0;i<buttonLayout.getChildCount();i++)
+				{
+					TextView button = (TextView)buttonLayout.getChildAt(i);
+					button.setEnabled(enabled);
+					button.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
+				}
+			}
+		});
 	}
 
 	/**
